Hero stores base stats and per-level growth values for attack damage, health, health regeneration, mana and mana regeneration. Nothing turns them into the value a hero actually has at a given level. Every screen or test that wants "HP at level 10" has to redo the arithmetic itself, and any two of them can disagree on whether level 1 already includes one step of growth. The model should answer directly what each growing stat is at a given level, with level 1 meaning the base value. It should refuse levels below 1 instead of quietly returning a stat that has shrunk below its base.

Today the class holds the stat block as thirteen public doubles: attackDamage, attackDamagePerLevel, attackSpeed, attackRange, hp, hpPerLevel, hpRegen, hpRegenPerLevel, mana, manaPerLevel, manaRegen, manaRegenPerLevel and speed. The header comment calls them "base stats with per-level growth", but the class never combines a base with its growth. The only behaviour on the class is the two skill methods and toString. A caller that wants a stat at some level has to know which field pairs with which, and has to choose how to count levels.

That choice is the real gap. Without one rule in the model, one screen might compute hp + hpPerLevel * level and another hp + hpPerLevel * (level - 1). The two results differ by one growth step at every level. The model is the natural owner of that rule, because it is the only place that knows the fields belong together.

I read the naming as flat growth: each *PerLevel field is an amount added for every level above the first, and the unsuffixed field is the value at level 1. The names point that way, and the class has nothing that suggests a percentage or a curve. I write that down in a comment on the stat declaration so the next reader does not have to infer it. The comment also says that attackSpeed, attackRange and speed have no growth partner, so they get no level-based accessor. The header comment gains a sentence about the new accessors, so it still describes everything the class offers.

For the shape, I add five small public methods: attackDamageAt, hpAt, hpRegenAt, manaAt and manaRegenAt. Each takes an int level and delegates to one private static helper, grow(base, perLevel, level). One generic method that takes a stat name as a string would save a few lines, but it would bring back the stringly pairing I want to remove, and a typo would only fail at run time. Separate methods also match how the class already exposes its fields: one name per concept, with no lookup layer. They are declared final like findBasicSkill and getNonBasicSkills, and they sit right after those two so the behaviour stays together above toString.

The lowest level gets a name, MIN_LEVEL, set to 1. The helper both compares against it and subtracts it, so "level 1 is base" is stated once and not as two separate literals. It is public static final because a UI building a level slider will probably want the same floor. As a static constant it is not an instance field, so the toString comment about which fields get printed stays true, and toString itself is untouched.

For bad input, a level below MIN_LEVEL throws IllegalArgumentException, and the message carries both the floor and the level that was passed. Returning the base value would hide a caller bug. Letting the formula run would be worse: level 0 would yield hp minus one growth step, a number no hero ever has, and a negative level could push it below zero. There is no upper bound in the model, and I do not invent one. Any cap belongs to whoever builds the level picker, and the formula stays well defined for large levels.

For an example, take hp = 1000 and hpPerLevel = 50. Today there is no answer short of doing the sum by hand. With the new lines, hpAt(1) is 1000 + 50 * 0 = 1000, hpAt(10) is 1000 + 50 * 9 = 1450, and hpAt(0) throws "level must be at least 1: 0". A second example: attackDamage = 100 with attackDamagePerLevel = 4.5 gives attackDamageAt(2) = 104.5 and attackDamageAt(20) = 100 + 4.5 * 19 = 185.5. When a per-level field is left at its default 0.0, every level returns the base, which is the right answer for a hero that does not grow in that stat.

Nothing else has to change. The fields stay public and writable. The loader that fills a Hero from tokens keeps assigning them as before, and the new methods read them on each call, so no derived value can go stale. Existing users of id, heroDetail, thumbnailUrl, gold, battleCoin, roleImageResource, complexity, findBasicSkill and the raw lists keep getting exactly what they get today. The arithmetic is plain double math, so rounding for display stays the screen's business, as it is now for the raw fields.

A test should pin down four things. Level 1 returns the base exactly for each of the five stats. A higher level adds (level - 1) times the growth, for example hpAt(10) == 1450 in the case above. Each method reads its own pair, so setting manaPerLevel does not move hpAt. Levels 0 and negative levels throw IllegalArgumentException. It is also worth one case with a zero growth value, to show that a non-growing stat stays flat across levels.

Finally, I considered also adding accessors for attackSpeed, attackRange and speed that ignore the level. That would suggest a growth model the data does not have, so those stay plain fields.

@@ -2,7 +2,8 @@
  * Mutable data holder for one hero: text details, cost strings, four integer ratings, base stats
  * with per-level growth, and raw lists of skills, talents, skins and videos. The two skill methods
  * split skills on Skill.category: one returns the basic skill (category 0), the other a new list
- * of the rest.
+ * of the rest. The *At methods give each growing stat at a given level, counting level 1 as the
+ * base value.
  */
 package com.belsatro.model;
 
@@ -14,6 +15,12 @@
     public String name, nickname, slug, role, universe, imageUrl, description, videoUrl, heroDetail;
     public String gold, battleCoin;
     public int damage, utility, survivability, complexity;
+    /** Lowest level the *At methods accept; at this level every stat equals its base value. */
+    public static final int MIN_LEVEL = 1;
+    /**
+     * Base stats at level 1. Each *PerLevel field is the flat amount added to its stat for every
+     * level above 1; attackSpeed, attackRange and speed have no growth.
+     */
     public double attackDamage, attackDamagePerLevel, attackSpeed, attackRange, hp, hpPerLevel,
             hpRegen, hpRegenPerLevel, mana, manaPerLevel, manaRegen, manaRegenPerLevel, speed;
     /**
@@ -64,6 +71,31 @@
         }
     }
 
+    /** Attack damage at the given level; throws IllegalArgumentException below MIN_LEVEL. */
+    public final double attackDamageAt(int level) {
+        return grow(this.attackDamage, this.attackDamagePerLevel, level);
+    }
+
+    /** Health at the given level; throws IllegalArgumentException below MIN_LEVEL. */
+    public final double hpAt(int level) {
+        return grow(this.hp, this.hpPerLevel, level);
+    }
+
+    /** Health regeneration at the given level; throws IllegalArgumentException below MIN_LEVEL. */
+    public final double hpRegenAt(int level) {
+        return grow(this.hpRegen, this.hpRegenPerLevel, level);
+    }
+
+    /** Mana at the given level; throws IllegalArgumentException below MIN_LEVEL. */
+    public final double manaAt(int level) {
+        return grow(this.mana, this.manaPerLevel, level);
+    }
+
+    /** Mana regeneration at the given level; throws IllegalArgumentException below MIN_LEVEL. */
+    public final double manaRegenAt(int level) {
+        return grow(this.manaRegen, this.manaRegenPerLevel, level);
+    }
+
     /**
      * Prints every field except slug, heroDetail and thumbnailUrl; the lists print through their
      * elements' toString.
@@ -106,4 +138,15 @@
                 ", speed=" + speed +
                 '}';
     }
+
+    /**
+     * Adds perLevel once for every level above MIN_LEVEL. Levels below MIN_LEVEL are rejected
+     * rather than shrinking the stat below its base.
+     */
+    private static double grow(double base, double perLevel, int level) {
+        if(level < MIN_LEVEL) {
+            throw new IllegalArgumentException("level must be at least " + MIN_LEVEL + ": " + level);
+        }
+        return base + perLevel * (level - MIN_LEVEL);
+    }
 }
